The three enterprise deposit methods (requestEnterpriseDepositCert, enterpriseDepositSign and deleteEnterpriseDepositCert) are the only service calls in the client interface that declare neither ClientException nor ServerException. A failed deposit request can only surface as an unchecked exception, while every other service call reports failure through the two checked exceptions. They should follow the same contract as the rest.

The newer batch-lookup and TSS methods also say nothing about when either exception is thrown. Callers of the deposit methods will have to handle both exceptions from now on.

The interface sets out a clear rule in its class comment. Almost every method declares both ClientException and ServerException, and callers are told they must handle both. The comment then names the exceptions to that rule. requestEnterpriseDepositCert, enterpriseDepositSign and deleteEnterpriseDepositCert declare neither, so the comment itself admits they can only fail with unchecked exceptions. The method declarations at the bottom of the interface confirm it. Each of the three ends in a closing parenthesis and a semicolon with no throws clause at all.

Their own javadoc says they are encrypted calls, like most of the signing calls above them. enterpriseDepositSign even lists an error value, "-1 CA验签失败", among its parameters. So these are network operations that can fail in all the ways the other service calls can. The gap is therefore not a deliberate design. The deposit trio looks like it was added later without following the contract the rest of the interface keeps.

The practical effect on callers is concrete. Suppose code wraps a deposit call the way it wraps any other service call. It writes a try around client.enterpriseDepositSign(msg) with a catch for ClientException. Because ClientException is probably a checked exception (the class comment's "callers must handle both" only makes sense if it is), that catch block does not compile today. The compiler reports that ClientException is never thrown in the body of the try. The caller is pushed to catch RuntimeException or nothing. Whatever the implementation does on a network or service failure escapes the error handling built for the rest of the client.

Once the three methods declare "throws ClientException, ServerException", the same try and catch compiles and receives deposit failures. A caller that already handles signing errors can handle deposit errors in the same place.

I considered leaving the declarations alone and only documenting that the methods throw unchecked exceptions. That keeps every existing caller compiling. But it writes the inconsistency into the contract, and the caller still has no typed way to tell a failed request from a service refusal. The class comment only records the current state; it does not call it a limitation or a feature. Fixing the declarations is what the interface is asking for.

A second option was to add new, differently named deposit methods with throws clauses and deprecate the old ones. The file does use that pattern for overloads. Here it would double three methods only to change their throws clause, and the old, exception-less variants would remain the ones most callers reach. That is not worth it for these three methods.

Compatibility is the main thing to weigh. Implementing classes keep compiling unchanged, because an overriding method may declare fewer checked exceptions than the interface method. So no implementation has to change now. Those implementations are free to start throwing ClientException and ServerException from the deposit methods instead of wrapping failures in runtime exceptions. Whether they do so, and how they currently signal failure, still has to be checked in each implementation.

Code that calls the three methods through the interface type will stop compiling until it catches or declares both exceptions. That is the caller-visible change, and the task states it openly. The class comment also has to say it, because that comment is where a reader looks for the exception rule.

The class comment's first sentences become false after this change, so they have to be rewritten. "Almost every method" is no longer right. The only method left without either exception is genRandomNumber, which declares no throws clause. The claim that the deposit methods can only fail with unchecked exceptions must go too.

I also want the comment to say what each exception stands for. Until now nothing in the file explains the split. The names suggest it is probably this: ClientException for failures on the calling side (building, encrypting or sending the request, or reading the reply), and ServerException for a request the service received and answered with an error. I phrase this as what each exception is meant for. It then works as a contract that implementations follow, not as a claim about any one implementation.

The rest of the class comment, covering the deprecated overloads, stays word for word. Only the sentence that carried into it is joined differently.

The same missing information shows up in getBatchSignData, getBatchSignStatus and signTSS. Their javadoc consists of a short English note with no @param, @return or @throws tags, unlike the older methods that at least list both exceptions. I add the tags, describing each exception in the same terms as the class comment.

getBatchSignStatus needs one more sentence. It returns a raw status String that the caller must interpret, so a caller might wonder whether an error could come back disguised as a status. The contract states that an error answer raises ServerException and is not handed back as a status String. I do not describe any particular status values, since the file gives none.

For the deposit methods I keep the existing parameter descriptions intact, including the "-1" line in enterpriseDepositSign. Whether that value arrives inside the CloudRespMessage or as an exception is up to the implementation and still to be checked, so I do not reinterpret it. I only add the two @throws tags and the throws clause.

A test should pin down the compile-time contract and the runtime behaviour. The first check is a caller that invokes each of the three deposit methods inside a try with separate catches for ClientException and ServerException. It must compile now and would not have compiled before. The second check uses an implementation whose transport fails. The ClientException must reach that catch block rather than a RuntimeException escaping past it.

@@ -16,10 +16,18 @@
 import java.util.Properties;
 
 /**
- * Client contract for the signing service. Almost every method declares both ClientException and
- * ServerException, so callers must handle both. requestEnterpriseDepositCert,
- * enterpriseDepositSign and deleteEnterpriseDepositCert declare neither, so they can only fail
- * with unchecked exceptions. Several deprecated methods sit beside a newer method of the same name
+ * Client contract for the signing service. Every method except genRandomNumber declares both
+ * ClientException and ServerException, so callers must handle both. The two are kept apart on
+ * purpose. ClientException is meant for failures on the calling side: a request that cannot be
+ * built, encrypted or sent, or a reply that cannot be read. ServerException is meant for a
+ * request that reached the service and was answered with an error. A caller can therefore tell
+ * a request that never arrived from one that the service turned down.
+ * requestEnterpriseDepositCert, enterpriseDepositSign and deleteEnterpriseDepositCert follow the
+ * same rule, so a failed deposit request is caught like a failed signing request and does not
+ * have to surface as an unchecked exception. Implementations written before that still compile,
+ * because an implementing method may declare fewer exceptions, but code that calls these three
+ * methods through this interface has to handle both exceptions.
+ * Several deprecated methods sit beside a newer method of the same name
  * and are told apart only by parameter count or order. verifySign gains a trailing digestAlg.
  * batchAuthorizeSignData4User and authSign4Enterprise each gain one String parameter. The two
  * deprecated signData methods differ in whether the String or the byte[] comes first. A call with
@@ -476,6 +484,11 @@
 	 * Looks up a whole batch by fileUniqueId, the per-signature identifier that the batch signing
 	 * methods above list in their results. The result uses the same MSSPSignGroupResult type those
 	 * methods return.
+	 *
+	 * @param fileUniqueId the fileUniqueId taken from one of the batch signing results
+	 * @return the batch stored under fileUniqueId
+	 * @throws ClientException if the lookup cannot be sent or its reply cannot be read
+	 * @throws ServerException if the service answers the lookup with an error
 	 */
 	public MSSPSignGroupResult getBatchSignData(String fileUniqueId)
             throws ClientException, ServerException;
@@ -483,6 +496,12 @@
 	/**
 	 * The key here is an app id, not a fileUniqueId, and the status comes back as a raw String
 	 * that the caller must interpret.
+	 *
+	 * @param authorizedAppId the app id whose batch signing status is wanted
+	 * @return the raw status String as the service sends it
+	 * @throws ClientException if the query cannot be sent or its reply cannot be read
+	 * @throws ServerException if the service answers the query with an error; such an answer is
+	 *             not handed back as a status String
 	 */
 	public String getBatchSignStatus(String authorizedAppId)
             throws ClientException, ServerException;
@@ -490,6 +509,12 @@
 	/**
 	 * Both arguments are plain strings and the reply is returned unparsed as a String. Any
 	 * structure in it is left to the caller.
+	 *
+	 * @param appId the calling app id
+	 * @param extInfo extension information
+	 * @return the unparsed reply
+	 * @throws ClientException if the request cannot be sent or its reply cannot be read
+	 * @throws ServerException if the service answers the request with an error
 	 */
 	public String signTSS(String appId, String extInfo)
             throws ClientException, ServerException;
@@ -741,9 +766,12 @@
 	 * 加密通信(企业RSA数字证书)
 	 * @param request
 	 * @return
+	 * @throws ClientException if the request cannot be built, encrypted or sent, or its reply
+	 *             cannot be read
+	 * @throws ServerException if the service answers the request with an error
 	 */
 	CloudRespMessage requestEnterpriseDepositCert(
-			EnterpriseCertRequest request);
+			EnterpriseCertRequest request) throws ClientException, ServerException;
 
 	/**
 	 * 法人证签存证服务
@@ -760,8 +788,12 @@
 	 * 		signData String 法人签名结果  p7编码的base64字符串
 	 * 		depositId String 返回存证id
 	 * }
-	 */
-	CloudRespMessage enterpriseDepositSign(ReqMessage reqMessage);
+	 * @throws ClientException if the request cannot be built, encrypted or sent, or its reply
+	 *             cannot be read
+	 * @throws ServerException if the service answers the request with an error
+	 */
+	CloudRespMessage enterpriseDepositSign(ReqMessage reqMessage)
+			throws ClientException, ServerException;
 
 	/**
 	 * 删除存证法人证书信息
@@ -771,7 +803,10 @@
 	 * 		appId String 企业id<br/>
 	 * 		enterpriseSeal String 企业印章base64数据<br/>
 	 * @return
+	 * @throws ClientException if the request cannot be built, encrypted or sent, or its reply
+	 *             cannot be read
+	 * @throws ServerException if the service answers the request with an error
 	 */
 	CloudRespMessage deleteEnterpriseDepositCert(
-			ReqMessage reqMessage);
+			ReqMessage reqMessage) throws ClientException, ServerException;
 }
